The thunder storm warning ring gives no sign of the moment the charge runs out. It just sits at full strength through the linger ticks, then disappears between one tick and the next. Players watching the ring get no cue for when the strike lands, and the abrupt cut looks like a rendering glitch. When the charge completes, the ring should mark it with a short, hot flash at the rim. It should then fade out smoothly over the linger window, so it is already invisible by the time the entry expires.

Today `circle` scales every piece of the warning by just two factors. One is the fade-in `in`, which climbs from 0 to 1 over the first four ticks of `elapsed`. The other is `growth`, which goes from 0 to 1 across the charge. Nothing looks at what happens once `elapsed` passes `warning.charge()`. `growth` clamps at 1, the rim keeps drawing at `0.7f * in * pulse`, and the front sits on the rim at full `0.9f` opacity. The `Warning` record stores `expiresAt = start + charge + WARNING_LINGER`, and the tick only drops an entry once `now > expiresAt`. So the ring holds full brightness through all six linger ticks, including its own expiry tick, and then vanishes on the next tick.

That leaves two gaps. Nothing visual marks the release, which is the moment that matters to a player. And the end of the linger is a hard cut. Both come down to `circle` having no notion of "time since the charge completed", so I want to add that quantity and derive both effects from it.

I measure it as `time - (warning.start() + warning.charge())`, keeping the partial tick. `time` already carries `event.getPartialTick()`, and using it keeps the flash and fade smooth between ticks rather than stepping once per tick. `elapsed` stays as it is, because `in` and `growth` keep their current behaviour. The value is negative while charging, zero at release, and `WARNING_LINGER` at the expiry tick. I put it in a small `released` helper so the two derived factors read plainly.

The linger fade is `1 - clamp(past / WARNING_LINGER, 0, 1)`. While charging `past` is negative, so the fade is exactly 1 and every pre-release frame looks the same as now. At the expiry tick it reaches 0, so the entry's last live frame draws at zero alpha and removal on the next tick is invisible. I multiply it into `in` once, as `fade`, and use `fade` for the rim, the front and the fill. The three bands keep their own constant weights (0.7, 0.9 times growth, 0.12), so their balance against one another is unchanged.

The release flash is 0 while `past` is negative. It jumps to 1 at release and falls linearly to 0 over `FLASH_TICKS`, which I set at 4, shorter than the six linger ticks so the flash is gone before the ring finishes fading. It draws two things. The first is a wider band on the rim, `FLASH_WIDTH` of 0.45 blocks against the rim's 0.16. The second is a brief wash over the full disc. Both use a flash colour of red with green and blue raised to 0.75 and 0.6, warmed toward white so it reads as hotter than the 0.16/0.12 warning red. The flash alpha is multiplied by `in` but not by the linger fade, since the flash has its own decay and should not be dimmed twice.

I considered tying the flash to the strike message instead, since `accept` gets a strike with the same `entityId`. But a storm probably sends several strikes per warning, and the warning map is keyed by sender, so matching strikes to rings is fragile. The charge end is already fully determined by the stored `start` and `charge`, with no extra state and no change to the message or to `accept`. That keeps the network format and the tick logic untouched.

I also thought about shortening `expiresAt` instead of fading. That changes when entries leave the map and still ends in a cut. Fading within the existing window needs no change to `WARNING_LINGER`'s value or the removal test; its javadoc only gains a note that the ring fades across those ticks.

Edge cases. A tiny radius could push `maxRadius - FLASH_WIDTH` below zero, and `band` only rejects an outer edge at or below zero, not a negative inner one. So I clamp the flash band's inner radius to 0 at the call. That leaves `band` itself, and therefore the existing rim and front, exactly as they are. A charge of 0 means release coincides with arrival, when `in` is still 0. The flash then only shows as `in` rises against its decay, peaking faintly around tick 2, which seems right for a warning that never really charged. A zero or negative configured radius makes the flash band's outer edge non-positive, so `band` returns and the disc early-outs, as the rim already does.

A worked example: a 40-tick charge received at world time 1000. At time 1020 `past` is -20, fade is 1 and flash is 0, so the rim is at `0.7 * pulse` and the front at `0.9 * 0.5`, the same as now. At 1040 today the rim is at `0.7 * pulse` and nothing else changes. With the new lines, fade is still 1 and flash is 1, so the hot band sits at 0.95 and the wash at 0.2. At 1043 the present code still shows the full ring. The new code has fade at 0.5, so the rim is at `0.35 * pulse`, and flash at 0.25. At 1046, the expiry tick, the present code draws the full ring one last time. The new code draws everything at zero alpha, and on 1047 both versions have dropped the entry.

The class javadoc's Warning section describes only the rim, front and fill, and the `Warning` record's note describes only its timing. I extend them to mention the release flash and the fade so they stay true. The `circle` javadoc gets the same addition.

Nothing outside rendering moves. The `WARNINGS` map, the removal rule in `tick`, `accept`, the bolts and the sky darkening all stay as they are. The only calls added are `Mth.m_14036_`, which the file already uses for clamping, `Math.max`, which it also already uses, and the existing `band` and `disc`. No new imports are needed.

A test around the two pure helpers should pin these values. The fade factor is 1 for any negative `past`, 0.5 at 3 and 0 at 6 and beyond. The flash factor is 0 for negative `past`, 1 at 0, 0.5 at 2 and 0 from 4 on. These functions are private static, so in practice this is probably checked by eye in game: watch that the ring flashes when the strike lands and fades rather than pops.

@@ -42,7 +42,9 @@
  *
  * <h3>Warning</h3>
  * <p>A red rim at the full warning radius, a charge front that grows from the centre out to it,
- * and a faint fill inside the front.
+ * and a faint fill inside the front. When the charge completes, a hot flash lights the rim and
+ * washes the disc, and the whole ring fades out over the linger ticks instead of vanishing at
+ * once.
  *
  * <h3>Strike</h3>
  * <p>Columns of arcs from the ground up to the configured altitude, a core over the impact, and
@@ -102,8 +104,19 @@
     /** How far the columns rake off vertical, at most, on each horizontal axis. */
     private static final double PILLAR_LEAN = 0.55;
 
-    /** A warning is kept this many ticks past its charge. */
+    /** A warning is kept this many ticks past its charge, fading out across them. */
     private static final int WARNING_LINGER = 6;
+
+    /** Ticks the release flash takes to die away once the charge completes. */
+    private static final float FLASH_TICKS = 4.0f;
+    /** Width of the release flash band on the rim (blocks). */
+    private static final float FLASH_WIDTH = 0.45f;
+    /**
+     * Green and blue parts of the release flash, used with RED: the warning red warmed towards
+     * white so the release reads hotter than the charge.
+     */
+    private static final float FLASH_GREEN = 0.75f;
+    private static final float FLASH_BLUE = 0.6f;
 
     /** Sky darkening ramps over this many ticks on the way in, and this many on the way out. */
     private static final int SKY_IN = 12;
@@ -118,7 +131,7 @@
     /**
      * start is the world time the warning arrived, charge its length in ticks, and expiresAt =
      * start + charge + WARNING_LINGER. A 40-tick charge received at time 1000 is dropped after
-     * time 1046.
+     * time 1046. It flashes at 1040 and fades from there to nothing at 1046.
      */
     private record Warning(Vec3 centre, long start, int charge, long expiresAt) {}
     /**
@@ -406,13 +419,20 @@
         buffers.m_109912_(TYPE);
     }
 
-    /** A pulsing red rim at the full radius, with a charge front growing out to it. */
+    /**
+     * A pulsing red rim at the full radius, with a charge front growing out to it. Once the charge
+     * completes, a release flash at the rim, and a fade over the linger ticks.
+     */
     private static void circle(PoseStack poseStack, MultiBufferSource buffers, Warning warning, float time) {
         float maxRadius = (float) AtgConfig.guardianThunderStormWarningRadius;
         long elapsed = (long) time - warning.start();
 
         // Fade in over the first four ticks
         float in = Mth.m_14036_(elapsed / 4.0f, 0.0f, 1.0f);
+        // Ticks since the charge completed; negative while it is still charging.
+        float past = released(warning, time);
+        // Fade out over the linger ticks, so the ring has already gone by its expiry tick.
+        float fade = in * lingerFade(past);
 
         // The pulse swings between 0.7 and 1.0, with a period of about 18 ticks (2π / 0.35).
         float pulse = 0.85f + 0.15f * Mth.m_14031_(time * 0.35f);
@@ -425,18 +445,45 @@
         VertexConsumer consumer = buffers.m_6299_(TYPE);
 
         // The outer rim at the full radius, pulsing.
-        band(consumer, matrix, maxRadius - RIM_WIDTH, maxRadius, RED, GREEN, BLUE, 0.7f * in * pulse);
+        band(consumer, matrix, maxRadius - RIM_WIDTH, maxRadius, RED, GREEN, BLUE, 0.7f * fade * pulse);
 
         // The charge front, travelling out to the rim.
         float front = maxRadius * growth;
         // The front's opacity grows with its travel, so it is invisible at the centre and
         // brightest at the rim.
-        band(consumer, matrix, front - 0.06f, front, RED, GREEN, BLUE, 0.9f * in * growth);
+        band(consumer, matrix, front - 0.06f, front, RED, GREEN, BLUE, 0.9f * fade * growth);
 
         // Faint fill inside the front.
-        disc(consumer, matrix, front, RED, GREEN, BLUE, 0.12f * in);
+        disc(consumer, matrix, front, RED, GREEN, BLUE, 0.12f * fade);
+
+        // The release flash: a hot band on the rim and a brief wash over the disc. It decays on
+        // its own clock, so it is not dimmed by the linger fade as well.
+        float flash = releaseFlash(past);
+        if (flash > 0.0f) {
+            band(consumer, matrix, Math.max(0.0f, maxRadius - FLASH_WIDTH), maxRadius,
+                    RED, FLASH_GREEN, FLASH_BLUE, 0.95f * in * flash);
+            disc(consumer, matrix, maxRadius, RED, FLASH_GREEN, FLASH_BLUE, 0.2f * in * flash);
+        }
 
         poseStack.m_85849_();
+    }
+
+    /** Ticks since the warning's charge completed, partial tick included; negative while charging. */
+    private static float released(Warning warning, float time) {
+        return time - (warning.start() + warning.charge());
+    }
+
+    /** 1 until the charge completes, then down to 0 across WARNING_LINGER ticks. */
+    private static float lingerFade(float past) {
+        return 1.0f - Mth.m_14036_(past / WARNING_LINGER, 0.0f, 1.0f);
+    }
+
+    /** 0 while charging; 1 at the release, then down to 0 across FLASH_TICKS. */
+    private static float releaseFlash(float past) {
+        if (past < 0.0f) {
+            return 0.0f;
+        }
+        return 1.0f - Mth.m_14036_(past / FLASH_TICKS, 0.0f, 1.0f);
     }
 
     // ====================================================================== geometry
